A dialog shown with show(true) can be closed by the back key or by a tap outside it, and the owning screen is never told. A screen that has to react when the dialog goes away, for example by finishing itself, can only forbid cancelling.

Let the owner supply an action that runs when the user closes the dialog without pressing a button the owner configured, including through the stand-in button of a message-only dialog. The owner should also be able to stop outside taps from closing the dialog. Dialogs that use neither option must behave as they do today.

The present show passes its cancelable argument to the AlertDialog and then displays it. With true, the platform closes the dialog on the back key or on a touch outside the window. Nothing in show registers a cancel listener, so the owner has no way to learn that this happened. The class holds flags for a positive and a negative action, but no state for the third outcome, in which the user leaves without choosing.

The gap matters because a button action can carry real consequences. The ticket screen passes finish() as its positive action and then calls show(false). If it called show(true) instead, a press of the back key would close the message and leave the activity open, with finish() never called. Today the only safe choice for such a screen is to block cancelling altogether, which also takes the back key away from the user.

I add one chainable setter, setCancelAction, which stores the callback, and show attaches it through the platform's setOnCancelListener. The tempting alternative is setOnDismissListener, but that one also fires for every dismiss(), whether it comes from the owner or from a button click. A configured button would then run its own action and the cancel action too. Dialog.cancel() is what the back key and the outside touch go through, and a plain dismiss() does not trigger it, so the cancel listener separates the cases without extra flags. The listeners of the configured buttons probably all go through dismiss() as the fallback listener does, and that is worth confirming.

The fallback button needs a decision of its own. When neither hasPositiveAction nor hasNegativeAction is set, show displays the positive button with a listener that only dismisses. If I left that alone, a message-only dialog would run the cancel action on the back key but not on its only button, although both mean the same thing to the user. So the fallback listener now calls dismiss() and then invokes cancelAction when there is one. I do not count the cancel action as a button, because the dialog would then appear without any button at all.

Once cancelling has a consequence, a stray tap beside the dialog becomes costly. The setter therefore takes closeOnTouchOutside, which defaults to true, and placing it before the callback keeps the trailing lambda form. In show I only ever call setCanceledOnTouchOutside(false). Passing true would be wrong after setCancelable(false), because the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called on it.

Take a dialog with a configured positive button and show(true). Under the present lines, the back key closes it and no code of the owner runs. With setCancelAction { finish() } set beforehand, the same key press closes it and finish() is called. With closeOnTouchOutside = false, a tap outside leaves the dialog open, while the back key still cancels and runs the action. With show(false), neither the back key nor an outside tap closes the dialog, so for a dialog with configured buttons the action simply never runs.

Owners that never call the new setter keep the present behaviour. cancelAction is null, so no cancel listener is installed and the fallback button only dismisses. closeOnTouchOutside is true, so the outside-touch setting stays as the builder made it. I also register the listener only when an action exists, so that a cancel listener set on the builder, if there is one, is not replaced for those owners. The class comment calls the fallback button dismiss-only, which is no longer always true, so its wording changes as well.

A test should pin down that cancelling a dialog shown with show(true) runs the action exactly once, and that dismiss() from the owner does not run it. It should also click the fallback button with and without a cancel action, and click a configured button to check that the cancel action stays silent. A last case should combine show(false) with the default closeOnTouchOutside and check that the dialog remains non-cancelable.

@@ -2,8 +2,9 @@
  * Wraps an Android AlertDialog around a MessageDialogBinding layout that is configured through
  * chainable setters before show. The binding and the builder are both created lazily on first use,
  * and the builder embeds the binding's root view, so the setters and show work on one layout. Each
- * button setter records that an action exists; show then adds a dismiss-only positive button if no
- * button was set.
+ * button setter records that an action exists; show then adds a positive button that just closes
+ * the dialog if no button was set. An optional cancel action runs when the user closes the dialog
+ * without pressing a configured button.
  */
 package com.zenrovel.cashroulette.business.widget.dialog
 
@@ -20,6 +21,10 @@
 
     private var hasPositiveAction = false
     private var hasNegativeAction = false
+
+    // Not counted as a button action: a dialog with only a cancel action still needs a button.
+    private var cancelAction: (() -> Unit)? = null
+    private var closeOnTouchOutside = true
 
     val builderLazy = lazy(DialogBuilderFactory(this))
 
@@ -76,20 +81,42 @@
         }
     }
 
+    /**
+     * Sets the action for a user who closes the dialog without pressing a configured button: with
+     * the back key, with a touch outside the dialog, or with the button that show adds when none
+     * was configured. A call to dismiss does not run it. Call this before show.
+     *
+     * The back key and outside touches only close a dialog that is shown as cancelable. Pass false
+     * for closeOnTouchOutside to ignore outside touches and keep the back key.
+     */
+    fun setCancelAction(closeOnTouchOutside: Boolean = true, callback: () -> Unit) = this.also {
+        this.closeOnTouchOutside = closeOnTouchOutside
+        cancelAction = callback
+    }
+
     override fun show(cancelable: Boolean) {
         if (ownerActivity.isFinishing) return
-        // When no action was configured, the positive button is still shown and only dismisses, so
-        // the user is not left without a button.
+        // When no button was configured, the positive button is still shown, so the user is not
+        // left without a button. It dismisses and then runs the cancel action, if there is one.
         if (!hasPositiveAction && !hasNegativeAction) {
             bindingLazy.value.dialogButtonPositive.toVisible(true)
             bindingLazy.value.dialogButtonPositive.setOnClickListener {
                 this.dismiss()
+                cancelAction?.invoke()
             }
         }
         // Each show call creates a new AlertDialog from the same cached builder, and dialog then
         // refers to the newest one for isAppeared and dismiss.
         this.dialog = builderLazy.value.create()
         dialog?.setCancelable(cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again, so only the
+        // restriction is applied.
+        if (!closeOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+        if (cancelAction != null) {
+            dialog?.setOnCancelListener { cancelAction?.invoke() }
+        }
         dialog?.show()
     }
 }
